The delete callbacks for story cards are hard to read and easy to get wrong when changed. The failure and success paths each repeat the same reply-card reset and the same three-way toast string choice. The success path also buries the optimistic-card scan in a nested `while (true)` loop with `break`s in two places. The callbacks should read as a short sequence of named steps, with the shared pieces written once, so the next change to one path cannot drift from the other. Every result stays as it is: toast strings, logs, registry and store updates, bucket notification and dismissal.

Both public callbacks start the same way. Each looks up the `ScopedStoryViewerConfig` through `ServiceLocator.getInstance(16, 8716, this.controller.scope)`, checks `isDeleteSyncEnabled()`, fetches the `ReplyContext`, copies the current `ReplyCard` into a `ReplyBuilder`, clears `isDeleting` and sets the rebuilt card back. The two copies of this block are identical, but only the failure path explains why the card is rebuilt and not mutated. Both callbacks also end the same way. An `int i` is set to a default resource id, overridden to a generic id when `useGenericMessage` is set, and otherwise to a VIDEO id when `ownerInfo == StoryOwnerInfo.VIDEO`. A `Context` is then looked up to show a short toast. Apart from how the `Context` is looked up, the only differences are the three ids.

The trouble is that these are parallel rules written twice. If someone adds a new owner type or changes the priority, they have to find and update both ladders. The ids are bare integers, so a reader cannot easily tell whether the two paths still agree. The success path looks the `Context` up twice in a single expression, while the failure path stores it in a local first. That is a small, pointless difference between two places that are meant to behave alike.

Inside the sync branch of `onDeleteSuccess`, the optimistic-store scan is the hardest part to follow. For each `StoryUploadOptimisticModel`, it walks `model.cards` with a raw iterator inside `while (true)`. There is an `if (it2.hasNext())` and an `else { break; }`, plus a second `break` after the matching card is handled. The real rule is simple: take the first card in the model whose `getCardId()` equals the deleted id, and if there is one, mark and log it. The control flow hides that rule under three levels of nesting and two exits.

I want to pull out the shared pieces as private helpers and leave the public flow as a readable sequence. `isDeleteSyncEnabled()` wraps the config lookup. `clearReplyCardDeleting()` holds the reply-card reset, and its javadoc keeps the explanation about rebuilding that currently sits only in the failure path. `pickMessage(generic, video, fallback)` holds the priority ladder once. `showToast(int)` does the single `Context` lookup and the `Toast.makeText(..., 0).show()` call. The failure path then reads as: reset if sync is on, then toast `pickMessage(2131902302, 2131902369, 2131902357)`. The success path ends with `pickMessage(2131902304, 2131902371, 2131902359)`. The existing priority comments above each toast stay true as written.

For the scan, I add a static `findOptimisticCard(model, cardId)`. It iterates `model.cards`, casts each element to `StoryCardModel` as today, and returns the first element whose id equals `cardId`, or null. The loop body then becomes "find the match; if it is non-null, mark and log it". The `Preconditions.checkNotNull(publishPostParams)`, the `markCardDeleted` call and the `update_optimistic_card_delete_status` log move one level shallower but stay the same. The comment above the loop currently says the inner loop "breaks". Once the break is gone that wording would be false, so I reword it to say later matches in the same model are ignored. That states the same rule.

I considered going further and moving the whole synchronized scan and the memory-bucket refresh into their own helpers too. That would change many more lines, mostly by moving code around. It would also separate the locking comment and the `MemoryBucketSource`-only comment from the code they describe. Those two blocks are already linear, apart from the inner loop I am fixing. Keeping them in place keeps the change focused on the duplication and the one awkward loop. The surrounding structure stays: `synchronized (store)`, the null check on `deletedCardId`, the `isEmpty()` check and the outer iterator.

I keep the helpers inside this class and private, so nothing other code may depend on changes. The constructor, the public fields and the two public method signatures all stay the same. `findOptimisticCard` is static because it reads only its arguments. It relies on its caller for a non-null `cardId`, which the existing `if (deletedCardId != null)` guard already ensures. It runs while the caller holds the store lock, just as the inline loop did.

There is one small piece of local cleanup. `onDeleteSuccess` copies its argument into `str2` and then uses `str2 == null ? "Empty" : str` when annotating `thread_id`. Both names always hold the same reference, so the copy only makes the reader check that. I drop it and test `str` directly. The annotated value is unchanged for every input.

Now the edge cases. When sync is off, both callbacks skip straight to the toast; success also reports the performance marker first. That stays true because the reset is still guarded by the same config check, now through `isDeleteSyncEnabled()`. When `replyContext.getCard()` returns null, the helper does nothing, as the inline blocks did. In the scan, a model with no matching card makes `findOptimisticCard` return null and the model is skipped. Before, the inner loop reached `else { break; }` and moved on to the next model without doing anything. The two behave the same.

Take a model whose cards have ids "a", "b", "a", with the deleted id "a". Today the first "a" matches, it is marked under the model's composer session id and logged once, and the `break` stops the scan before the second "a". With the helper, `findOptimisticCard` returns the first "a", which is marked and logged once, and the second "a" is never reached. Two different models that each contain "a" each get one mark, both before and after, because the outer iterator is untouched.

The exception behaviour has to stay the same. A matching model with null `publishPostParams` still fails `checkNotNull` at the same point. The exception still escapes `onDeleteSuccess` before the bucket refresh, the dismissal, the marker and the toast. The comment next to it stays accurate. The lock is released on the way out, as before, because the `synchronized` block is unchanged.

For the toasts, take `useGenericMessage` true with a VIDEO owner. Today failure shows resource 2131902302 and success shows 2131902304. With `pickMessage`, the generic branch is checked first and returns the same ids. With `useGenericMessage` false and a non-VIDEO owner, today failure falls through to 2131902357 and success to 2131902359. `pickMessage` returns its fallback argument, and those are the ids I pass. A VIDEO owner without the generic flag gets 2131902369 on failure and 2131902371 on success, both ways. The success toast now looks up the `Context` once instead of twice. The scoped lookup probably returns the same instance each time, so the shown text and target are the same.

Nothing outside the class needs to change. `ReplyContext`, `OptimisticStoryStore`, `MemoryBucketSource` and the loggers are called the same way with the same arguments, in the same order. The registry add still comes before the store scan. The scan still comes before the bucket refresh, the one-card dismissal and the marker.

A test should pin down the scan rule with a model holding a duplicated matching id (one mark, one log) and with two models each holding the id (two marks). It should cover all three toast priorities on both callbacks, including the generic-plus-VIDEO case. It should check that the `thread_id` annotation is "Empty" for a null argument and the argument itself otherwise. It should also check that with sync off the reply card, registry and store are untouched on both paths.

@@ -50,34 +50,39 @@
     }
 
     /**
+     * Reads the delete-sync switch from the viewer config in the controller's scope. Both
+     * callbacks consult it before touching the reply card or any shared state.
+     */
+    private boolean isDeleteSyncEnabled() {
+        return ((ScopedStoryViewerConfig) ServiceLocator.getInstance(16, 8716, this.controller.scope)).isDeleteSyncEnabled();
+    }
+
+    /**
+     * The reply card is copied into a builder and rebuilt, not mutated, so the context receives a
+     * new card with isDeleting false. If there is no current card, nothing is reset.
+     */
+    private void clearReplyCardDeleting() {
+        ReplyContext replyContext = (ReplyContext) this.storyModelProvider.getComponent(ReplyContext.class);
+        ReplyCard replyCard = replyContext.getCard();
+        if (replyCard != null) {
+            ReplyBuilder replyBuilder = ReplyCard.newBuilder(replyCard);
+            replyBuilder.isDeleting = false;
+            replyContext.setCard(replyBuilder.build());
+        }
+    }
+
+    /**
      * On failure, only the reply card's deleting flag is reset (when sync is on) and a toast is
      * shown. The registry, the optimistic store and the bucket sources are left as they were.
      */
     public final void onDeleteFailure() {
-        if (((ScopedStoryViewerConfig) ServiceLocator.getInstance(16, 8716, this.controller.scope)).isDeleteSyncEnabled()) {
-            ReplyContext replyContext = (ReplyContext) this.storyModelProvider.getComponent(ReplyContext.class);
-            ReplyCard replyCard = replyContext.getCard();
-            if (replyCard != null) {
-                // The reply card is copied into a builder and rebuilt, not mutated, so the context
-                // receives a new card with isDeleting false. If there is no current card, nothing
-                // is reset.
-                ReplyBuilder replyBuilder = ReplyCard.newBuilder(replyCard);
-                replyBuilder.isDeleting = false;
-                replyContext.setCard(replyBuilder.build());
-            }
+        if (isDeleteSyncEnabled()) {
+            clearReplyCardDeleting();
         }
         // Priority for the string: the generic message wins, then a VIDEO owner gets its own
         // string, and any other owner keeps this default. For example, useGenericMessage true with
         // a VIDEO owner still shows the generic string.
-        int i = 2131902357;
-        if (this.useGenericMessage) {
-            i = 2131902302;
-        } else if (this.ownerInfo == StoryOwnerInfo.VIDEO) {
-            i = 2131902369;
-        }
-        Context context = (Context) ServiceLocator.getInstance(0, 8196, this.controller.scope);
-        // The duration 0 is Toast.LENGTH_SHORT.
-        Toast.makeText(context, context.getResources().getString(i), 0).show();
+        showToast(pickMessage(2131902302, 2131902369, 2131902357));
     }
 
     /**
@@ -85,15 +90,8 @@
      * null value is reported as "Empty".
      */
     public final void onDeleteSuccess(String str) {
-        String str2 = str;
-        if (((ScopedStoryViewerConfig) ServiceLocator.getInstance(16, 8716, this.controller.scope)).isDeleteSyncEnabled()) {
-            ReplyContext replyContext = (ReplyContext) this.storyModelProvider.getComponent(ReplyContext.class);
-            ReplyCard replyCard = replyContext.getCard();
-            if (replyCard != null) {
-                ReplyBuilder replyBuilder = ReplyCard.newBuilder(replyCard);
-                replyBuilder.isDeleting = false;
-                replyContext.setCard(replyBuilder.build());
-            }
+        if (isDeleteSyncEnabled()) {
+            clearReplyCardDeleting();
             // The card id goes into the shared registry's deletedCardIds, which other code that
             // reads the registry can consult.
             DeletedCardRegistry registry = (DeletedCardRegistry) this.controller.deletedCardsProvider.get();
@@ -107,35 +105,27 @@
                 if (deletedCardId != null) {
                     if (!store.optimisticModels.isEmpty()) {
                         // Each optimistic model is scanned in turn. Inside one model, only the
-                        // first card whose id matches is marked and logged, then the inner loop
-                        // breaks. So one model yields at most one mark, but several models can
-                        // each yield one.
+                        // first card whose id matches is marked and logged; later matches in the
+                        // same model are ignored. So one model yields at most one mark, but
+                        // several models can each yield one.
                         Iterator<StoryUploadOptimisticModel> it = store.optimisticModels.values().iterator();
                         while (it.hasNext()) {
                             StoryUploadOptimisticModel model = it.next();
-                            Iterator it2 = model.cards.iterator();
-                            while (true) {
-                                if (it2.hasNext()) {
-                                    StoryCardModel next = (StoryCardModel) it2.next();
-                                    if (deletedCardId.equals(next.getCardId())) {
-                                        PublishPostParams publishPostParams = model.publishPostParams;
-                                        // A model with a matching card must carry publish params.
-                                        // Otherwise checkNotNull throws, and the exception leaves
-                                        // this method before the bucket update and the toast.
-                                        Preconditions.checkNotNull(publishPostParams);
-                                        String composerSessionId = publishPostParams.composerSessionId;
-                                        // The card is marked deleted under the model's composer
-                                        // session id, which is also logged next to the card id.
-                                        OptimisticStoryStore.markCardDeleted(store, composerSessionId, next);
-                                        java.util.Map map = new HashMap();
-                                        map.put("cardId", deletedCardId);
-                                        map.put("composerSessionId", composerSessionId);
-                                        ((DataLayerLogger) ServiceLocator.getInstance(7, 57896, store.scope)).log("data_layer", "update_optimistic_card_delete_status", map);
-                                        break;
-                                    }
-                                } else {
-                                    break;
-                                }
+                            StoryCardModel next = findOptimisticCard(model, deletedCardId);
+                            if (next != null) {
+                                PublishPostParams publishPostParams = model.publishPostParams;
+                                // A model with a matching card must carry publish params.
+                                // Otherwise checkNotNull throws, and the exception leaves
+                                // this method before the bucket update and the toast.
+                                Preconditions.checkNotNull(publishPostParams);
+                                String composerSessionId = publishPostParams.composerSessionId;
+                                // The card is marked deleted under the model's composer
+                                // session id, which is also logged next to the card id.
+                                OptimisticStoryStore.markCardDeleted(store, composerSessionId, next);
+                                java.util.Map map = new HashMap();
+                                map.put("cardId", deletedCardId);
+                                map.put("composerSessionId", composerSessionId);
+                                ((DataLayerLogger) ServiceLocator.getInstance(7, 57896, store.scope)).log("data_layer", "update_optimistic_card_delete_status", map);
                             }
                         }
                     }
@@ -178,16 +168,48 @@
                 ((StoryViewerState) this.storyModelProvider.getComponent(StoryViewerState.class)).dismiss(BannerTypeConstants.LAST_CARD_DELETED);
             }
         }
-        ((QuickPerformanceLogger) ServiceLocator.getInstance(11, 8456, this.controller.scope)).markEventBuilder(13238332, ExtraObjectsMethodsForWeb.$const$string(961)).setLevel(7).annotate("thread_id", str2 == null ? "Empty" : str).report();
+        ((QuickPerformanceLogger) ServiceLocator.getInstance(11, 8456, this.controller.scope)).markEventBuilder(13238332, ExtraObjectsMethodsForWeb.$const$string(961)).setLevel(7).annotate("thread_id", str == null ? "Empty" : str).report();
         // The success toast uses the same priority as the failure path: generic, then VIDEO, then
         // default. It and the performance marker just above run whether or not delete sync is
         // enabled.
-        int i = 2131902359;
+        showToast(pickMessage(2131902304, 2131902371, 2131902359));
+    }
+
+    /**
+     * Picks the toast string with the priority both callbacks share: the generic message wins,
+     * then a VIDEO owner gets its own string, and any other owner gets the default.
+     */
+    private int pickMessage(int genericMessage, int videoMessage, int defaultMessage) {
         if (this.useGenericMessage) {
-            i = 2131902304;
-        } else if (this.ownerInfo == StoryOwnerInfo.VIDEO) {
-            i = 2131902371;
-        }
-        Toast.makeText((Context) ServiceLocator.getInstance(0, 8196, this.controller.scope), ((Context) ServiceLocator.getInstance(0, 8196, this.controller.scope)).getResources().getString(i), 0).show();
+            return genericMessage;
+        }
+        if (this.ownerInfo == StoryOwnerInfo.VIDEO) {
+            return videoMessage;
+        }
+        return defaultMessage;
+    }
+
+    /**
+     * Shows the string resource as a short toast in the controller's scope. The duration 0 is
+     * Toast.LENGTH_SHORT.
+     */
+    private void showToast(int messageRes) {
+        Context context = (Context) ServiceLocator.getInstance(0, 8196, this.controller.scope);
+        Toast.makeText(context, context.getResources().getString(messageRes), 0).show();
+    }
+
+    /**
+     * Returns the first card of the optimistic model whose id equals cardId, or null when none
+     * does. The caller passes a non-null cardId and is expected to hold the store lock.
+     */
+    private static StoryCardModel findOptimisticCard(StoryUploadOptimisticModel model, String cardId) {
+        Iterator it = model.cards.iterator();
+        while (it.hasNext()) {
+            StoryCardModel candidate = (StoryCardModel) it.next();
+            if (cardId.equals(candidate.getCardId())) {
+                return candidate;
+            }
+        }
+        return null;
     }
 }
